When an existing product group is extended with new co-products or by-products, its entry weights stop adding up to one. Entries already in the group keep their stored weights. Each appended entry gets a weight that was normalised only within the current production group. A group holding a main item and one co-product at 0.5 each ends up at 0.5, 0.5 and 0.2 once a by-product is appended.

Extended groups should be rebalanced so every entry's weight again sums to one. Existing entries should keep their proportions to the main item, and new entries should come in at their BOM-based quantity. Newly created groups and the per-entry weights handed back to the caller should not change.

Today getOrCreatPg has two branches. When no group matches the main item's key, creatProductGroup builds one, and every entry's weight comes from getWeight. getWeight gives the main item (producttype C) a raw quantity of 1, gives each other row 1 divided by its BOM quantity (or 1 when there is none), divides everything by the total at ten decimals and pushes any rounding remainder onto the largest entry. A new group's weights therefore sum to one.

The other branch, where a group already exists, is where the invariant breaks. The loop still calls getWeight for each production row, which fills groupWeightMap with weights normalised over this production group. Then, for a row whose key is absent, fillPGEntryEntity appends a new entry carrying that weight. Entries that were already in the group never have their weights changed. The result mixes two scales: old entries normalised over the group as it was first built, and new entries normalised over a different set of rows. Nothing renormalises the collection, so the group's weights sum to more than one whenever something is appended.

A concrete case shows the size of the error. Suppose the stored group has a main item C at 0.5 and a co-product A at 0.5, which is what a BOM quantity of 1 for A produces. The production group now contains C, A and a by-product B with BOM quantity 2. The raw quantities are 1, 1 and 0.5, the total is 2.5, and getWeight yields 0.4, 0.4 and 0.2. C and A already exist, so they keep 0.5 each, and B is appended at 0.2. The group now reads 0.5, 0.5 and 0.2, summing to 1.2.

I want the extended group to read 0.4, 0.4 and 0.2 instead, which is exactly what a fresh group over the same three items would get. For existing entries I cannot recompute a BOM quantity; an entry may not even correspond to a row of the current production group. However, every stored weight came out of the same normalisation in which the main item had raw quantity 1. Dividing an entry's weight by the weight of the main entry on row one (the code already relies on the main item sitting in the first entry row) recovers its raw quantity relative to the main item. For new entries, the raw quantity is exactly what getWeight computes before normalising. Putting both sets on the main-item-equals-one scale and normalising once gives a coherent result. In the example, the existing raws become 0.5/0.5 = 1 for C and 1 for A, B adds 0.5, and the total of 2.5 brings back 0.4, 0.4 and 0.2.

The alternative the code hints at is to overwrite matched entries with the weights from groupWeightMap. That would only be right if the stored group and the production group had the same members. Entries that match no current row would keep an old-scale weight and the sum would still drift. It would also fight with the zero-aux path in updatePGEntryEntity, which changes an entry's aux property so it no longer keys the same way as the production row. Preserving proportions from the stored weights avoids both problems.

To get raw quantities without duplicating logic, I am splitting getWeight into pieces. getRawQty returns the per-row quantity: 1 for C, 1 when no BOM quantity is found, 1 with the existing log line when the BOM quantity is zero, otherwise one divided by the quantity at ten decimals. normalizeWeights takes a map and the total and divides in place. It keeps the zero-total log and business exception with the same text and resource key, and adds the rounding remainder to the largest value, with ties going to the first in iteration order. getWeight becomes a short loop over these two. I pass the total in rather than summing the map's values. That way a production list with a repeated entryId still totals every row, as it does today, and the weights handed back to callers stay identical.

normalizeWeights is generic over the key type. getWeight keeps using the caller's map keyed by entryId. The rebalancing uses a LinkedHashMap keyed by entry index, so ties resolve to the earliest row and the map order follows the collection. That needs a new import next to the other java.util imports.

In the existing-group branch, I record the entry count before the loop. Each time fillPGEntryEntity appends a row, I record that production row's raw quantity in a list. fillPGEntryEntity always appends at the end, so the list lines up with indexes starting at the recorded count. After the loop, if anything was appended, a private rebalancing method builds the index-to-raw map, normalises it and writes each result back to the entry's weight field. The weight passed to fillPGEntryEntity is still set first and then replaced; that keeps the helper's signature unchanged for creatProductGroup.

Rebalancing runs only when at least one entry was appended. A group that already holds every item, or that only had a zero aux property replaced, keeps its stored weights exactly as today. The zero-aux case adds no entry, so the existing weights still sum to what they summed to before.

The main entry's weight could be missing or zero, for instance in a group maintained by hand. Dividing by it would then fail, so in that case I log it and give every existing entry raw quantity 1. That mirrors how getRawQty treats a missing BOM quantity. An existing entry with a null weight while the main weight is usable counts as raw zero and stays at zero.

Ratios recovered from stored weights carry the ten-decimal rounding of the earlier normalisation, so they can be off in the last places. The final remainder adjustment still makes the group sum to exactly one. In the example every value is exact. If the stored weights were 0.6 and 0.4 and a row with no BOM quantity is appended, A's raw becomes 0.6666666667. Normalising against a total of 2.6666666667 gives 0.3750000000, 0.2500000000 and 0.3750000000, which sum to one.

Several things stay the same. The weightMap filled for the caller is still groupWeightMap, computed exactly as before. Newly created groups go through the same arithmetic in the same order. The exception text for a zero total is unchanged, and getRawQty logs the zero-BOM message as before. Stored weights of extended groups do change, and that is the point. I also mend the comments that said a matched row's weight is left untouched, that appended rows keep the computed weight, and the file header, which should now say extended groups are rebalanced.

A test should extend a stored group holding C and A at 0.5 each with a production group of C, A and B, where B's BOM quantity is 2. It should assert the entries read 0.4, 0.4 and 0.2 and that the returned weightMap holds the same values keyed by entryId. A second case should assert a group that gains nothing keeps its stored weights. A third should give the main entry a zero weight and check the existing entries fall back to equal raw shares.

@@ -5,7 +5,8 @@
  * getProBillBomComp and one group from getMatGroupMap. It either extends the matched group's
  * entries or builds a new group and adds it to that same key map. Entry weights are BOM-based
  * quantities normalised to sum to one and are written into a caller-supplied map keyed by entry
- * id. dealProductGroup then numbers the groups in the map and returns them all.
+ * id. When an existing group gains entries, all of its entry weights are rebalanced to sum to one
+ * again. dealProductGroup then numbers the groups in the map and returns them all.
  */
 package kd.macc.cad.common.helper;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,8 +204,11 @@
                 DynamicObjectCollection pgEntryEntity = productGroup.getDynamicObjectCollection("entryentity");
                 Set<String> pgMatSet = new HashSet<>();
                 // Keys of the group's current entries. A production row whose key is already here
-                // is left untouched, weight included.
+                // gets no new entry; its weight is only rescaled below when other rows are appended.
                 pgEntryEntity.forEach(pgRow -> pgMatSet.add(getPGMatCompoKey(pgRow)));
+                int existEntrySize = pgEntryEntity.size();
+                // Raw BOM-based quantities of appended entries, in the order they are appended.
+                List<BigDecimal> appendedRawQtys = new ArrayList<>();
                 //遍历，不存在的添加，已经存在的更新辅助属性
                 Map<Long, BigDecimal> groupWeightMap = new HashMap<>(proMainMatGroup.getValue().size());
                 for (DynamicObject proMat : proMainMatGroup.getValue()) {
@@ -212,14 +217,21 @@
                     if (!pgMatSet.contains(proBillMatCompoKey)) {
                         // If the exact key is absent but the same key with aux property 0 exists,
                         // that entry gets the real aux property instead of a second row being
-                        // added. Otherwise a new entry is appended with the computed weight.
+                        // added. Otherwise a new entry is appended, and its raw BOM-based quantity is
+                        // kept for rebalancing the group below.
                         String proBillMatCompoKeyByZeroAuxpty = getProBillMatCompoKeyByZeroAuxpty( proMat);
                         if (pgMatSet.contains(proBillMatCompoKeyByZeroAuxpty)) {
                             updatePGEntryEntity(pgEntryEntity, proMat, proBillMatCompoKeyByZeroAuxpty);
                         } else {
                             fillPGEntryEntity(pgEntryEntity, proMat, weight);
+                            appendedRawQtys.add(getRawQty(proMat, proBillBomComp));
                         }
                     }
+                }
+                // Appended entries carry weights normalised within this production group only, so
+                // the whole group is rebalanced to sum to one again. The caller's map is unaffected.
+                if (!appendedRawQtys.isEmpty()) {
+                    rebalancePGEntryWeights(pgEntryEntity, existEntrySize, appendedRawQtys);
                 }
                 weightMap.putAll(groupWeightMap);
                 groupWeightMap.clear();
@@ -322,6 +334,38 @@
                     BusinessDataServiceHelper.loadRefence(new DynamicObject[]{productGroupRow}, productGroupRow.getDynamicObjectType());
                 }
             }
+        }
+    }
+
+    /**
+     * Rescales every entry of an extended product group so the weights sum to one again. Entries
+     * that were already in the group keep their proportions to the main item on row one; appended
+     * entries come in at their BOM-based raw quantity, on which scale the main item counts as 1.
+     */
+    private static void rebalancePGEntryWeights(DynamicObjectCollection pgEntryEntity, int existEntrySize, List<BigDecimal> appendedRawQtys) {
+        BigDecimal mainWeight = existEntrySize > 0 ? pgEntryEntity.get(0).getBigDecimal("weight") : null;
+        boolean mainWeightUsable = mainWeight != null && BigDecimal.ZERO.compareTo(mainWeight) != 0;
+        if (!mainWeightUsable) {
+            logger.info("产品组主件权重为空或为0，已有分录按数量1分配权重");
+        }
+        Map<Integer, BigDecimal> rowWeightMap = new LinkedHashMap<>(pgEntryEntity.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < existEntrySize; i++) {
+            BigDecimal rawQty = BigDecimal.ONE;
+            if (mainWeightUsable) {
+                BigDecimal weight = pgEntryEntity.get(i).getBigDecimal("weight");
+                rawQty = weight == null ? BigDecimal.ZERO : weight.divide(mainWeight, 10, RoundingMode.HALF_UP);
+            }
+            rowWeightMap.put(i, rawQty);
+            total = total.add(rawQty);
+        }
+        for (int i = 0; i < appendedRawQtys.size(); i++) {
+            rowWeightMap.put(existEntrySize + i, appendedRawQtys.get(i));
+            total = total.add(appendedRawQtys.get(i));
+        }
+        normalizeWeights(rowWeightMap, total);
+        for (Map.Entry<Integer, BigDecimal> rowWeight : rowWeightMap.entrySet()) {
+            pgEntryEntity.get(rowWeight.getKey()).set("weight", rowWeight.getValue());
         }
     }
 
@@ -376,70 +420,80 @@
         // Weights are computed only when the map is empty. A non-empty map is treated as already
         // computed and the row's value is looked up, giving null if its entryId is absent.
         if (CadEmptyUtils.isEmpty(weightMap)) {
+            // The total counts every row, even one whose entryId repeats an earlier row's.
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject bill : proBills) {
-                //bill为主件 ，qt=1
-                if ("C".equals(bill.getString("producttype"))) {
-                    weightMap.put(bill.getLong("entryId"), BigDecimal.ONE);
-                    total = total.add(BigDecimal.ONE);
-                } else {
-                    //bill为子件 ，qt=1/bom数量
-                    StringBuilder matKey = new StringBuilder();
-                    matKey.append(bill.get("id")).append('@').append(bill.get("producttype")).append('@').append(bill.get("material"));
-                    BigDecimal matBomQty = proBillBomComp.get(matKey.toString());
-                    if (matBomQty == null) {
-                        weightMap.put(bill.getLong("entryId"), BigDecimal.ONE);
-                        total = total.add(BigDecimal.ONE);
-                        continue;
-                    }
-                    // A zero BOM quantity is treated as 1 so the division below cannot fail.
-                    if (BigDecimal.ZERO.compareTo(matBomQty) == 0) {
-                        logger.info("获取到BOM上的数量为0，上游BOM配置错误");
-                        matBomQty = BigDecimal.ONE;
-                    }
-                    BigDecimal weight = BigDecimal.ONE.divide(matBomQty, 10, RoundingMode.HALF_UP);
-                    weightMap.put(bill.getLong("entryId"), weight);
-                    total = total.add(weight);
-                }
-            }
-
-            // The total is zero when no row contributed, e.g. an empty list, and a business
-            // exception then stops processing.
-            if (BigDecimal.ZERO.compareTo(total) == 0) {
-                logger.info("所有权重合为0，程序错误！");
-                throw new KDBizException(ResManager.loadKDString("所有权重合为0，程序错误！", "CostObjectProductGroupHelper_0", "macc-cad-common"));
-            }
-
-            // Each raw value is divided by the total at 10 decimals, HALF_UP, and the entry with
-            // the largest result is tracked. On ties, the first one in map iteration order keeps
-            // it.
-            Long biggerId = 0L;
-            BigDecimal biggerWeight = BigDecimal.ZERO;
-            BigDecimal subTotal = BigDecimal.ZERO;
-            for (Map.Entry<Long, BigDecimal> weightEntry : weightMap.entrySet()) {
-                //数量/总数量
-                BigDecimal qty = weightEntry.getValue();
-                BigDecimal weight = qty.divide(total, 10, RoundingMode.HALF_UP);
-                if (weight.compareTo(biggerWeight) > 0) {
-                    biggerWeight = weight;
-                    biggerId = weightEntry.getKey();
-                }
-                // Replacing values of existing keys while iterating the entry set is allowed,
-                // since no key is added.
-                weightMap.put(weightEntry.getKey(), weight);
-                subTotal = subTotal.add(weight);
-            }
-            // Rounding can leave the sum off 1. Three rows of raw 1 give 0.3333333333 each and a
-            // sum of 0.9999999999, so 0.0000000001 is added to the tracked entry, making it
-            // 0.3333333334; a sum above 1 takes the excess off it instead.
-            if (subTotal.compareTo(BigDecimal.ONE) != 0) {
-                BigDecimal diff = BigDecimal.ONE.subtract(subTotal);
-                BigDecimal adjustWeigth = weightMap.get(biggerId).add(diff);
-                weightMap.put(biggerId, adjustWeigth);
-            }
+                BigDecimal rawQty = getRawQty(bill, proBillBomComp);
+                weightMap.put(bill.getLong("entryId"), rawQty);
+                total = total.add(rawQty);
+            }
+            normalizeWeights(weightMap, total);
         }
         // The result is keyed by entryId, not by the row id used in the BOM quantity key.
         return weightMap.get(proBill.getLong("entryId"));
+    }
+
+    /**
+     * Raw quantity of one production row before normalisation: 1 for the main item, otherwise 1
+     * divided by the row's BOM quantity, or 1 when no BOM quantity is found.
+     */
+    private static BigDecimal getRawQty(DynamicObject bill, Map<String, BigDecimal> proBillBomComp) {
+        //bill为主件 ，qt=1
+        if ("C".equals(bill.getString("producttype"))) {
+            return BigDecimal.ONE;
+        }
+        //bill为子件 ，qt=1/bom数量
+        StringBuilder matKey = new StringBuilder();
+        matKey.append(bill.get("id")).append('@').append(bill.get("producttype")).append('@').append(bill.get("material"));
+        BigDecimal matBomQty = proBillBomComp.get(matKey.toString());
+        if (matBomQty == null) {
+            return BigDecimal.ONE;
+        }
+        // A zero BOM quantity is treated as 1 so the division below cannot fail.
+        if (BigDecimal.ZERO.compareTo(matBomQty) == 0) {
+            logger.info("获取到BOM上的数量为0，上游BOM配置错误");
+            matBomQty = BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.divide(matBomQty, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces each raw value in the map by its share of total, at 10 decimals, HALF_UP.
+     */
+    private static <K> void normalizeWeights(Map<K, BigDecimal> weightMap, BigDecimal total) {
+        // The total is zero when no row contributed, e.g. an empty list, and a business
+        // exception then stops processing.
+        if (BigDecimal.ZERO.compareTo(total) == 0) {
+            logger.info("所有权重合为0，程序错误！");
+            throw new KDBizException(ResManager.loadKDString("所有权重合为0，程序错误！", "CostObjectProductGroupHelper_0", "macc-cad-common"));
+        }
+
+        // The entry with the largest result is tracked. On ties, the first one in map iteration
+        // order keeps it.
+        K biggerKey = null;
+        BigDecimal biggerWeight = BigDecimal.ZERO;
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (Map.Entry<K, BigDecimal> weightEntry : weightMap.entrySet()) {
+            //数量/总数量
+            BigDecimal qty = weightEntry.getValue();
+            BigDecimal weight = qty.divide(total, 10, RoundingMode.HALF_UP);
+            if (weight.compareTo(biggerWeight) > 0) {
+                biggerWeight = weight;
+                biggerKey = weightEntry.getKey();
+            }
+            // Replacing values of existing keys while iterating the entry set is allowed,
+            // since no key is added.
+            weightMap.put(weightEntry.getKey(), weight);
+            subTotal = subTotal.add(weight);
+        }
+        // Rounding can leave the sum off 1. Three rows of raw 1 give 0.3333333333 each and a
+        // sum of 0.9999999999, so 0.0000000001 is added to the tracked entry, making it
+        // 0.3333333334; a sum above 1 takes the excess off it instead.
+        if (subTotal.compareTo(BigDecimal.ONE) != 0) {
+            BigDecimal diff = BigDecimal.ONE.subtract(subTotal);
+            BigDecimal adjustWeigth = weightMap.get(biggerKey).add(diff);
+            weightMap.put(biggerKey, adjustWeigth);
+        }
     }
 
 
